The background gradient always paints its glow the same way. It is a white circle at 16% opacity, sized at 0.62 of x1.e_2.c of the area and centred at 28% across and 18% down. A screen that wants a softer glow, a bigger one, or one placed elsewhere has to copy the whole draw callback. The glow's strength, size and position should be settable when the callback is created. Existing call sites must keep their current look exactly, and nonsensical glow settings should be rejected up front.

Today the callback fills the scope with a two-colour linear gradient from 0L to the scope size. It then draws a translucent circle, and it adds a highlight ring when showHighlight is set. All four constructor values only feed the gradient and the ring. The glow is built entirely from literals inside h: y1.s_2.b(0.16F, y1.s_2.c) for the colour, a 0.62F factor on x1.e_2.c(scope.c()) for the radius, and 0.28F and 0.18F factors on the unpacked width and height for the centre. Nothing about the glow can vary per use. The colours and the ring are configurable, so the glow is the odd part out.

I want four new public final fields, captured by an additional constructor: glowAlpha, glowRadiusFraction, glowCenterXFraction and glowCenterYFraction. The existing four-argument constructor stays and delegates with 0.16F, 0.62F, 0.28F and 0.18F. Every current caller then gets identical pixels, and nothing that constructs the class today has to change. I considered passing a full glow colour instead of an alpha. The current code always derives the glow from y1.s_2.c with a given alpha, though, and keeping that shape means the draw call only swaps literals for fields. The packing of the centre into a long, x in the upper 32 bits and y in the lower, stays exactly as it is.

Because the values now come from outside, the new constructor validates them. glowAlpha must lie in 0 to 1, and glowRadiusFraction must not be negative. The centre fractions may be any finite number, since a glow partly or fully outside the area is a legitimate look. The alpha and radius checks are written as negated positive comparisons so NaN fails them too. Bad values throw IllegalArgumentException at construction. Otherwise the problem would only surface as an odd frame during drawing. The old constructor passes valid literals, so it can never throw.

Take an area of 200 by 100 where x1.e_2.c gives 100. Under the present lines, and under the new lines through the four-argument constructor, the glow radius is 62 and the centre is (56, 18). With the new constructor and glowAlpha 0.3F, glowRadiusFraction 0.4F and both centre fractions 0.5F, the radius becomes 40 and the centre (100, 50), at 30% opacity. Passing glowAlpha 1.5F or glowRadiusFraction -1F throws instead of drawing.

The comments around the glow describe the fixed placement ("in the upper-left area" and the 62 / (56, 18) example). They must now say that this is what the defaults give. The header comment still holds, because a translucent circle is always painted. The gradient and the highlight ring are untouched.

A test should check two things. The four-argument constructor must expose the default glow values. The new constructor must store what it is given, reject out-of-range alpha, negative radius fraction and NaN inputs, and accept off-area centre fractions such as -0.5F or 1.2F.

@@ -13,12 +13,35 @@
     public final long endColor;
     public final boolean showHighlight;
     public final long highlightColor;
+    public final float glowAlpha;
+    public final float glowRadiusFraction;
+    public final float glowCenterXFraction;
+    public final float glowCenterYFraction;
 
     public GradientDrawBehind(long startColor, long endColor, boolean showHighlight, long highlightColor) {
+        this(startColor, endColor, showHighlight, highlightColor, 0.16F, 0.62F, 0.28F, 0.18F);
+    }
+
+    public GradientDrawBehind(long startColor, long endColor, boolean showHighlight, long highlightColor,
+            float glowAlpha, float glowRadiusFraction, float glowCenterXFraction, float glowCenterYFraction) {
+        if (!(glowAlpha >= 0.0F && glowAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("glowAlpha must be between 0 and 1: " + glowAlpha);
+        }
+        if (!(glowRadiusFraction >= 0.0F) || Float.isInfinite(glowRadiusFraction)) {
+            throw new IllegalArgumentException("glowRadiusFraction must be finite and not negative: " + glowRadiusFraction);
+        }
+        if (Float.isNaN(glowCenterXFraction) || Float.isInfinite(glowCenterXFraction)
+                || Float.isNaN(glowCenterYFraction) || Float.isInfinite(glowCenterYFraction)) {
+            throw new IllegalArgumentException("glow center fractions must be finite");
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         this.showHighlight = showHighlight;
         this.highlightColor = highlightColor;
+        this.glowAlpha = glowAlpha;
+        this.glowRadiusFraction = glowRadiusFraction;
+        this.glowCenterXFraction = glowCenterXFraction;
+        this.glowCenterYFraction = glowCenterYFraction;
     }
 
     @Override
@@ -33,13 +56,13 @@
         long gradientEnd = (long) Float.floatToRawIntBits(width) << 32
                 | Float.floatToRawIntBits(height) & 0xffffffffL;
         a2.f_2.O(scope, new y1.d0_2(colors, null, 0L, gradientEnd), 0L, 0L, 0.0F, null, 126);
-        // Translucent glow circle in the upper-left area
-        long glowColor = y1.s_2.b(0.16F, y1.s_2.c);
-        // If x1.e_2.c gives 100 for a 200 by 100 area, the radius is 62 and the center lands at
-        // (56, 18), x in the upper half and y in the lower half of the packed long.
-        float glowRadius = x1.e_2.c(scope.c()) * 0.62F;
-        float glowX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.28F;
-        float glowY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.18F;
+        // Translucent glow circle; the default glow settings put it in the upper-left area
+        long glowColor = y1.s_2.b(glowAlpha, y1.s_2.c);
+        // With the defaults, if x1.e_2.c gives 100 for a 200 by 100 area, the radius is 62 and the
+        // center lands at (56, 18), x in the upper half and y in the lower half of the packed long.
+        float glowRadius = x1.e_2.c(scope.c()) * glowRadiusFraction;
+        float glowX = Float.intBitsToFloat((int) (scope.c() >> 32)) * glowCenterXFraction;
+        float glowY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * glowCenterYFraction;
         long glowXBits = Float.floatToRawIntBits(glowX);
         a2.f_2.v0(scope, glowColor, glowRadius, Float.floatToRawIntBits(glowY) & 0xffffffffL | glowXBits << 32, null, 120);
         if (showHighlight) {
